Binding an order row is heavier than it needs to be. On every bind the row builds fresh click handlers for the feedback button, the evaluate button and the row itself, and it resolves the evaluate button's color twice from the same condition. Binding runs repeatedly while the list scrolls, so this is avoidable garbage and lookup work on the UI thread. Rebinding an order should not repeat it. Colors, labels, routes and the order passed to each screen must stay the same, and each tap target keeps its own handler. The placeholder toast can stay as it is.

The bind method runs each time an order row comes on screen, so whatever it allocates or looks up is paid again and again during a scroll. Today it creates an anonymous NoDoubleClickListener for btnFeed, another for btnEvent and a third for the whole row. None of the three needs anything from that particular bind: each one only holds a fixed route and the order bean, and both belong to the item, not to the view it happens to be shown in.

The evaluate button has a smaller version of the same waste. The calls to D and M0 each test evaluateInfo against null and each go through the context's resources to getColor, always arriving at the same value. The label then tests evaluateInfo a third time. One test and one color lookup are enough for all three uses.

I want the three navigating listeners to live with the item. They differ only in the route string, so one private function that takes the route can build them all, and the bind only has to attach them. Attaching still has to happen on every bind, because a recycled row view may carry the listeners of the order it showed before. The assignment is cheap; what goes away is creating the objects.

A single listener shared by all three targets would allocate even less, but it would have to work out the route from the tapped view. It would also probably merge the double-click guard, so that a tap on feedback could swallow a quick tap on evaluate. Sharing listeners across items has the same drawback between rows, and would need the bean to be stored on the view. One listener per route and per item keeps the targets independent. The price is that the three objects are created with the item, even for an order that is never scrolled into view. That matches what the first bind costs today, and every later bind is free of it.

I do not want to keep the color on the item in the same way. Evaluation info can probably appear on an order after its row was first bound, and the next bind has to pick up the new color and label. Reading evaluateInfo once per bind keeps that working and still removes the duplicate lookup. The status check that feeds K is already a single comparison, so it stays.

Take an order with a null evaluateInfo that is bound five times. Today that means ten getColor calls and fifteen navigating listeners, and each bind gives c_006edc to D and M0 and sets the label "评价". Afterwards it means five getColor calls and three listeners in total, with the same color and label. For an order that has evaluation info, both versions choose c_ai_666 and "已评价"; only the amount of work differs.

Two timing details shift slightly. The listener now reads the bean when it is tapped, where today it uses the reference taken at bind time. The two differ only if the item's bean is replaced between a bind and a tap, and then the tap would open the item's current order. Also, if NoDoubleClickListener remembers the last click per instance, as its name suggests, that memory now survives a rebind, so a second quick tap just after a refresh is probably ignored instead of navigating twice. I consider that closer to what the guard is for, but its implementation is worth checking.

The toast on tvOrderEnter is a placeholder that uses the holder's context, so I leave it alone. A test should bind one item twice and check that the row and both buttons receive the same listener instances each time. It should also check that each target still navigates to its own route with the bean under "orderBean". A further case should fill in evaluateInfo between two binds and expect the color and label to change, and another should bind a second item into the same holder and expect taps to carry the second order.

@@ -22,6 +22,20 @@
 
 class MyOrderItem(bean: Any) :
     DefaultAdapter.BaseItem(R.layout.item_myorder_order, bean, 28) {
+    // Built once with the item and attached again on every bind, so that rebinding a row while
+    // scrolling does not create them anew. Each tap target has its own listener.
+    private val feedListener = routeListener("/app/orderComplaintActivity")
+    private val evalListener = routeListener("/app/orderEvalActivity")
+    private val detailListener = routeListener("/app/orderDetailActivity")
+
+    // The bean travels as a Serializable extra, so MyOrderBean must be serializable or the
+    // navigation fails.
+    private fun routeListener(route: String): NoDoubleClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            HiRouter.navigateWithBundle(route,BundleBuilder().putSerializable("orderBean",bean as MyOrderBean).bundle)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DefaultViewHolder,
         binding: ViewDataBinding?,
@@ -30,38 +44,26 @@
         super.onBindViewHolder(holder, binding, position)
         val itemMyOrderBinding = binding as ItemMyorderOrderBinding?
         val myOrderBean = bean as MyOrderBean
-        // A null evaluateInfo picks c_006edc and any other value picks c_ai_666; the call on the
-        // same delegate below uses the same choice.
-        itemMyOrderBinding!!.btnEvent.delegate.D(if (myOrderBean.evaluateInfo==null)holder.itemView.context.resources.getColor(R.color.c_006edc)else holder.itemView.context.resources.getColor(com.tordevia.common.R.color.c_ai_666))
+        val notEvaluated = myOrderBean.evaluateInfo==null
+        // A null evaluateInfo picks c_006edc and any other value picks c_ai_666; both color calls
+        // on the delegate below share this one lookup.
+        val eventColor = holder.itemView.context.resources.getColor(if (notEvaluated) R.color.c_006edc else com.tordevia.common.R.color.c_ai_666)
+        itemMyOrderBinding!!.btnEvent.delegate.D(eventColor)
         // A status of 1 passes 0, and any other status passes 2.
         itemMyOrderBinding.btnEvent.delegate.K(if (myOrderBean.status==1) 0 else 2)
-        itemMyOrderBinding.btnEvent.delegate.M0(if (myOrderBean.evaluateInfo==null)holder.itemView.context.resources.getColor(R.color.c_006edc)else holder.itemView.context.resources.getColor(com.tordevia.common.R.color.c_ai_666))
+        itemMyOrderBinding.btnEvent.delegate.M0(eventColor)
         // The label reads "评价" when no evaluation exists yet and "已评价" once one exists.
-        itemMyOrderBinding.btnEvent.text = if (myOrderBean.evaluateInfo==null)"评价" else "已评价"
+        itemMyOrderBinding.btnEvent.text = if (notEvaluated) "评价" else "已评价"
         itemMyOrderBinding.tvOrderEnter.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 Toast.makeText(holder.itemView.context,"还在开发",Toast.LENGTH_SHORT).show()
             }
         })
 
-        itemMyOrderBinding.btnFeed.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // The bean travels as a Serializable extra, so MyOrderBean must be serializable or
-                // the navigation fails.
-                HiRouter.navigateWithBundle("/app/orderComplaintActivity",BundleBuilder().putSerializable("orderBean",myOrderBean).bundle)
-            }
-        })
-        itemMyOrderBinding.btnEvent.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                HiRouter.navigateWithBundle("/app/orderEvalActivity",BundleBuilder().putSerializable("orderBean",myOrderBean).bundle)
-            }
-        })
+        itemMyOrderBinding.btnFeed.setOnClickListener(feedListener)
+        itemMyOrderBinding.btnEvent.setOnClickListener(evalListener)
         // The row click opens the order detail. The child buttons have their own listeners, so
         // their taps go to their own routes instead.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                HiRouter.navigateWithBundle("/app/orderDetailActivity",BundleBuilder().putSerializable("orderBean",myOrderBean).bundle)
-            }
-        })
+        holder.itemView.setOnClickListener(detailListener)
     }
 }
